The alarm receiver only looks at the "notify-type" extra to decide what to do. An alarm that is identified only by its intent action, such as the "node" action used when node alarms are set, finds no type and is silently dropped. If it carries no extras at all, it is thrown away before any check. Such broadcasts should be routed by their action when the extra is missing. The extra must still win whenever it is present. The opened activity should always receive the type it was routed by, however the broadcast named it.

Today `onReceive` takes `intent.getExtras()` and does nothing unless that bundle is non-null. Inside, it reads `bundle.getString("notify-type")` and compares it against six literals. The intent's action is never consulted. There are two ways to lose a broadcast. A broadcast with no extras fails the `bundle != null` check and is dropped. A broadcast with extras but no "notify-type" string gets a null type, and null matches none of the `"...".equals(type)` branches.

This matters because node alarms in the program are built with `setAction("node")` on an intent aimed at this receiver. Whether that code also puts a "notify-type" extra still has to be checked. If it does not, those alarms never open `AlarmNodeActivity`. The action is already a routing key that one caller chose. The receiver should honour it rather than force every sender to duplicate it as an extra.

I resolve the type in one place at the top of `onReceive`. The type is the extra when the bundle exists and holds a string under "notify-type". Otherwise it is `intent.getAction()`. Only when both are null is the broadcast dropped, because then there really is nothing to route on. If the bundle was null I create an empty one, so the handlers, which all take a `Bundle`, never see null. I then write the resolved type back under "notify-type". The activities already receive the whole bundle, so until now they could rely on finding the type there. After this change they still can, even for broadcasts that named the type only by action. `getExtras()` returns a copy, so writing into it does not touch the incoming intent.

I considered the opposite order, with the action first and the extra as a fallback, and rejected it. `SetAlarmDialog` builds intents to this receiver that probably rely on the extra alone. A sender that sets both presumably means the extra. Letting the extra win keeps every broadcast that routes correctly today routing the same way. I also considered adding a separate branch that matches on the action, but that would duplicate the whole if-chain. A single resolved `type` feeding the existing chain keeps it as one list of literals. The literal-first comparisons stay, so a type that matches nothing, including odd actions, is still ignored. The "anbormal" spelling stays as it is, since senders may rely on it.

The three launchers `showDaily`, `showSchedule` and `showNode` are identical apart from the activity class. All three even name their intent `dailyIntent`. Since the type now reaches them through one path, I give them one shared launcher as well. It is a protected helper that takes the activity class, adds `FLAG_ACTIVITY_NEW_TASK`, puts the bundle and starts the activity. The comments about the flag and about passing the whole bundle move with it. The three protected methods keep their names and signatures, so subclasses that override them behave as before. Typing the parameter as `Class<? extends Activity>` needs an import of `android.app.Activity`. Anything started as an activity is a subclass of it, so the three activity classes fit.

Two examples. First, a broadcast with action "node" and no extras. Under the present lines the bundle is null and nothing happens. Under the new lines the type resolves to "node", a fresh bundle gets "notify-type" set to "node", and `AlarmNodeActivity` opens with that bundle. Second, a broadcast whose extras hold "notify-type" = "daily" and whose action is "schedule". Today and afterwards it opens `AlarmDailyActivity`, because the extra takes precedence and the action is never read.

Some edge cases. An extra stored under "notify-type" that is not a string makes `getString` return null. The action then decides, and the string written back replaces the odd value, which is harmless since no branch could have matched it. An empty-string extra is non-null, so it stays the type and matches nothing, just as today. A broadcast with extras but neither a type nor an action is still dropped, now by an early return. The file header and the comment on dropped broadcasts describe routing by the extra only, so both have to be reworded to mention the action fallback and the type written back into the bundle.

A test should pin down four things. An action-only "node" broadcast starts the node activity with "notify-type" = "node" in its extras. When both the extra and the action are set, the extra decides. A broadcast with neither is ignored without an exception. Extras other than the type are still passed through unchanged to the daily, schedule and node activities, each started with the new-task flag.

Nothing else in the program needs to change. `SetAlarmDialog` keeps working as it does, and the node alarm sender starts being served without any change on its side.

@@ -1,10 +1,13 @@
 /*
- * Routes alarm broadcasts by their "notify-type" extra to one handler method per type. The daily,
- * schedule and node handlers each open their own activity as a new task and pass on every extra
- * the broadcast carried. The receiver keeps no fields, so each broadcast is handled on its own.
+ * Routes alarm broadcasts by their "notify-type" extra, or by the intent action when that extra is
+ * missing, to one handler method per type. The daily, schedule and node handlers each open their
+ * own activity as a new task and pass on every extra the broadcast carried, with the resolved
+ * "notify-type" always among them. The receiver keeps no fields, so each broadcast is handled on
+ * its own.
  */
 package com.dalrara.execution.service;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,24 +26,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // A broadcast without extras is dropped, since there is no type to route on.
-        if (bundle != null) {
-            String type = bundle.getString("notify-type");
-            // The literal comes first, so a missing type (null) matches no branch instead of
-            // throwing; an unknown type is likewise ignored.
-            if ("lead".equals(type)) {
-                showLeadDialog(context, bundle);
-            } else if ("anbormal".equals(type)) {
-                showAbnormalDialog(context, bundle);
-            } else if ("event".equals(type)) {
-                showEventDialog(context, bundle);
-            }else if ("daily".equals(type)){
-                showDaily(context, bundle);
-            }else if ("schedule".equals(type)){
-                showSchedule(context, bundle);
-            }else if ("node".equals(type)) {
-                showNode(context, bundle);
-            }
+        String type = bundle != null ? bundle.getString("notify-type") : null;
+        // Alarms registered with only an action (such as "node") carry no "notify-type" extra,
+        // so the action stands in for it. The extra wins whenever it is present.
+        if (type == null) {
+            type = intent.getAction();
+        }
+        // A broadcast with neither a type extra nor an action is dropped, since there is
+        // nothing to route on.
+        if (type == null) {
+            return;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // The handlers and the activities they open always find the resolved type in the bundle.
+        bundle.putString("notify-type", type);
+        // The literal comes first, so an unknown type matches no branch and is ignored.
+        if ("lead".equals(type)) {
+            showLeadDialog(context, bundle);
+        } else if ("anbormal".equals(type)) {
+            showAbnormalDialog(context, bundle);
+        } else if ("event".equals(type)) {
+            showEventDialog(context, bundle);
+        }else if ("daily".equals(type)){
+            showDaily(context, bundle);
+        }else if ("schedule".equals(type)){
+            showSchedule(context, bundle);
+        }else if ("node".equals(type)) {
+            showNode(context, bundle);
         }
     }
 
@@ -57,28 +71,25 @@
     }
 
     protected void showDaily(Context context, Bundle bundle) {
-        Intent dailyIntent = new Intent(context, AlarmDailyActivity.class);
-        // A receiver's context is not an activity, so starting an activity from it needs this flag
-        // or Android throws.
-        dailyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The whole bundle, "notify-type" included, is passed on to the activity.
-        dailyIntent.putExtras(bundle);
-        context.startActivity(dailyIntent);
+        startAlarmActivity(context, AlarmDailyActivity.class, bundle);
     }
 
     protected void showSchedule(Context context, Bundle bundle) {
-        // Same steps as showDaily, aimed at the schedule activity.
-        Intent dailyIntent = new Intent(context, AlarmScheduleActivity.class);
-        dailyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        dailyIntent.putExtras(bundle);
-        context.startActivity(dailyIntent);
+        startAlarmActivity(context, AlarmScheduleActivity.class, bundle);
     }
 
     protected void showNode(Context context, Bundle bundle) {
-        Intent dailyIntent = new Intent(context, AlarmNodeActivity.class);
-        dailyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        dailyIntent.putExtras(bundle);
-        context.startActivity(dailyIntent);
+        startAlarmActivity(context, AlarmNodeActivity.class, bundle);
+    }
+
+    protected void startAlarmActivity(Context context, Class<? extends Activity> activityClass, Bundle bundle) {
+        Intent alarmIntent = new Intent(context, activityClass);
+        // A receiver's context is not an activity, so starting an activity from it needs this flag
+        // or Android throws.
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The whole bundle, "notify-type" included, is passed on to the activity.
+        alarmIntent.putExtras(bundle);
+        context.startActivity(alarmIntent);
     }
 
 }
